The consignment built from an order details response always carries an empty country name, even when the shipping address has a country with an ISO code. A screen that shows the delivery address therefore has no readable country to display. Callers should be able to ask for the country name in a language they choose, derived from the ISO code. Callers that do not ask must keep getting the empty name, as must addresses with a missing or unrecognised code.

toOrderConsignment fills CustomAddress.Country with the isocode and isdcode from the response, but sets name to the literal "". The KDoc states this openly: the country name is empty even when an address is present. So the gap is a known limitation of the mapping, and every consumer that wants to show a country has to turn the code into a name on its own. The mapper already holds the ISO code at that point, which makes it a sensible place to offer the name.

I don't want to read a name from the response's country object, because the mapping only relies on its two codes and whether it has a name field would still have to be checked. The standard library can do the job instead: java.util.Locale turns a two-letter country code into a display name in a given language. The language has to come from the caller. Using Locale.getDefault() silently would tie a data mapping to device state, and it would also change the result for everyone who relies on the empty name today.

I therefore add an optional countryNameLocale parameter that defaults to null, where null means the name stays empty. A call written as toOrderConsignment() still compiles and gets the same consignment. I also add @JvmOverloads, so that the variant without the locale remains available to Java code and to already compiled callers. Overloading by hand would achieve the same, but it would leave two public declarations to document.

Take a response whose shipping address has isocode "SA". Under the present lines the name is "" whatever the caller wants. Under the new lines toOrderConsignment() still gives "", while toOrderConsignment(Locale.ENGLISH) gives "Saudi Arabia". The isocode and isdcode values are passed through as before in both cases. With Locale("ar") the name comes out in Arabic, provided the platform's locale data covers that language.

The code needs some care before it is turned into a name. The Locale constructor does not reject unknown countries, and getDisplayCountry may then echo the raw code or return a generic label. For "SAU", a three-letter code, that could put "SAU" into a field meant for a readable name. The helper therefore checks the country against Locale.getISOCountries(), which holds two-letter codes, and returns "" when it is not there. The check uses the value held by the Locale, which is upper-cased, so "sa" is recognised as well as "SA". A null isocode, which is also what a missing shippingAddress produces, returns "" early. I am assuming that isocode is a nullable String, which is probably how the response declares it.

The KDoc needs updating too, since its claim about the country name now holds only when no locale is passed. Tests should pin down that the call without arguments keeps the empty name for "SA", that Locale.ENGLISH yields "Saudi Arabia" for both "SA" and "sa", and that "SAU", an empty code and a missing address all yield "" even with a locale. Exact wording for other languages depends on the platform's data, so I would only assert that such a name is not empty.

@@ -2,14 +2,19 @@
 
 import com.kr.core_domain.model.order_shared_data.Consignment
 import com.kr.core_domain.model.order_shared_data.CustomAddress
+import java.util.Locale
 
 /**
  * A missing shippingAddress still yields a CustomAddress with null fields, defaultAddress false
- * and an empty country name; country name is empty even when an address is present.
+ * and an empty country name.
  * consignmentTotalPrice is likewise always built, holding nulls when absent. An absent total
  * price value yields an empty consignment total.
+ *
+ * @param countryNameLocale language in which the country name is derived from the country's
+ * isocode. When null, the country name is empty even when an address is present.
  */
-fun OrderDetailsServiceResponse.toOrderConsignment() =
+@JvmOverloads
+fun OrderDetailsServiceResponse.toOrderConsignment(countryNameLocale: Locale? = null) =
     Consignment(
         aldawaaDocumentCode = aldawaaDocumentCode,
         code = code,
@@ -31,7 +36,10 @@
             country = CustomAddress.Country(
                 isocode = this.shippingAddress?.country?.isocode,
                 isdcode = this.shippingAddress?.country?.isdcode,
-                name = ""
+                name = countryDisplayName(
+                    isocode = this.shippingAddress?.country?.isocode,
+                    locale = countryNameLocale
+                )
             ),
             defaultAddress = this.shippingAddress?.defaultAddress ?: false,
             firstName = this.shippingAddress?.firstName,
@@ -55,3 +63,17 @@
             value = consignmentTotalPrice?.value
         ),
     )
+
+/**
+ * Returns the name of the country in the language of [locale], or an empty string when either
+ * argument is null or [isocode] is not a two-letter ISO 3166 country code.
+ */
+private fun countryDisplayName(isocode: String?, locale: Locale?): String {
+    if (isocode == null || locale == null) return ""
+
+    val country = Locale("", isocode)
+    // Locale accepts unknown codes and may echo them back as the display name.
+    if (country.country !in Locale.getISOCountries()) return ""
+
+    return country.getDisplayCountry(locale)
+}
